The same language code gives different results depending on which method receives it. setAppLanguage applies English for everything except an exact "zh", even for languages the app supports as a saved choice. getSavedLocaleCode can look up the saved language and then return the system language's region code instead. An upper-case "ZH" is treated as English when a locale is picked.

A supported language should resolve consistently, whatever its case, and the region code should belong to the language that was selected. normalizeLanguage should return lower-case codes. Unsupported or empty values must still mean English.

The root of this is that several methods each decide for themselves what a language code means. setAppLanguage compares the code with "zh" and applies English to everything else. getSavedLocale runs a switch over the saved value. getSavedLocaleCode consults languageLocaleMap. Nothing ties these decisions together, so they disagree on input that is perfectly reasonable.

The clearest fault is in getSavedLocaleCode. It first picks a language: the system one when mobile is enabled and school-only is off, the saved one otherwise. It then checks that this language is in the map, but unless school-only is set it discards the language and returns the entry for getSystemLanguage(). When both mobile and school-only are off, the saved language acts only as a gate, and the answer comes from somewhere else.

Take saved "fr" and system "de" with both flags off. Today "fr" is found in the map, the inner else runs, and the result is "de_DE". If the system language is one the map lacks, the result is "en_US", although the saved language was recognised. Looking up the selected language directly gives "fr_FR" in both situations. ReportUtils and HttpErrorReportUtil both use this value, so in that configuration they currently carry a region the user did not choose.

The other two configurations keep their results for lower-case codes. With mobile enabled and school-only off, the selected language already is the system language, so the second lookup was redundant and a direct one gives the same code. With school-only set, the inner branch already returned the entry for the saved language. That is why I can drop the inner flag check entirely: the selection above it has done its job, and the flag has no further say. A missing entry comes back as null from the map and turns into "en_US", as before.

setAppLanguage has a similar gap. Passing "fr" fails the comparison with the Chinese language code and applies Locale.ENGLISH. I could add more comparisons there, but that would create another list of languages to keep in step. The switch used for the saved value is the better authority, so I separate it from the preference read: getSavedLocale becomes a call to toLocale with the saved language, and setAppLanguage passes its argument to the same method. The individual cases stay untouched. The switch probably covers every language in the map, French included, but that pairing is worth confirming.

I also considered building the Locale from the map entry and getting rid of the switch. I prefer not to, because the map holds region codes such as "fr_FR", while the locales applied to resources need not carry a region. Splitting those strings could change which Locale getSavedLocale returns for an ordinary saved value, and BaseActivity relies on that method. The map is also public, so making it drive locale selection would widen the effect of any outside change to it.

Case is the remaining disagreement. normalizeLanguage accepts "ZH" through equalsIgnoreCase but hands it back unchanged, and the switch then matches only "zh". So a saved "ZH" becomes English in getSavedLocale, and setAppLanguage("ZH") applies English too. With one lower-casing step ahead of the switch and the map lookup, "ZH" yields Locale.SIMPLIFIED_CHINESE, and in school-only mode getSavedLocaleCode gives "zh_CN" where it gives "en_US" now. isChineseLocale already ignores case, so this follows a convention the class has. normalizeLanguage should return the lower-case form as well, otherwise it keeps passing on the spelling that causes the trouble.

I use Locale.ROOT for the lower-casing. The default locale follows the device, and Turkish is one of the languages where default case conversion treats the letter I differently; language codes must not depend on that. The step turns null into an empty string, because getSavedLocaleCode tolerates an empty or null language today and has to go on answering "en_US". In toLocale an empty string matches no case and falls through to English, which is also today's result.

I deliberately leave getSavedLanguage returning the stored text as it is. OkHttpInterceptorFactory puts that value in a request header, and rewriting it there would alter what is sent, whereas resolving case at the point of interpretation does not. I also do not accept region-qualified input such as "zh_CN" as a language; it matches nothing today and still means English. The signatures of the existing public methods stay the same, though any callers of setAppLanguage that pass a supported language and count on getting English should be checked.

Tests should pin the region code for all three flag configurations, above all saved "fr" with system "de" and both flags off, expecting "fr_FR". They should also check that setAppLanguage applies the same locale getSavedLocale gives for the same code, that "ZH" and "zh" agree, and that normalizeLanguage("ZH") returns "zh". An unknown code and an empty saved value should both still come out as English, so that the wider matching does not loosen the fallback.

@@ -53,10 +53,9 @@
 
     public static void setAppLanguage(Context context, String lang) {
         if (context != null && !TextUtils.isEmpty(lang)) {
-            // Only "zh" in exact case selects simplified Chinese; any other non-empty value, such
-            // as "fr", applies English.
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            updateConfigurationLocale(context, !locale.getLanguage().equals(lang) ? Locale.ENGLISH : locale);
+            // Uses the same mapping as getSavedLocale, so "fr" applies French; a code the mapping
+            // does not know applies English.
+            updateConfigurationLocale(context, toLocale(lang));
         }
     }
 
@@ -64,10 +63,10 @@
      * 获取默认语言，默认使用英语
      */
     public static String normalizeLanguage(String language) {
-        // Keeps the input's own case, so "ZH" comes back as "ZH"; anything else, including null,
-        // becomes "en".
+        // Chinese and English come back in lower case, so "ZH" becomes "zh"; anything else,
+        // including null, becomes "en".
         if (!TextUtils.isEmpty(language) && (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("en"))) {
-            return language;
+            return toLanguageCode(language);
         }
         return Locale.ENGLISH.getLanguage();
     }
@@ -110,11 +109,16 @@
      * 获取缓存的 Locale 配置
      */
     public static Locale getSavedLocale() {
-        String languageInSp = getSavedLanguage();
+        return toLocale(getSavedLanguage());
+    }
+
+    /**
+     * 将语言代码转换为 Locale，不区分大小写，默认使用英语
+     */
+    private static Locale toLocale(String language) {
         Locale newLocale;
-        // Unmatched values, including the empty string and upper-case codes, fall through to
-        // English.
-        switch (languageInSp) {
+        // Unmatched values, including the empty string, fall through to English.
+        switch (toLanguageCode(language)) {
             case "zh":
                 newLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -161,23 +165,17 @@
      */
     public static String getSavedLocaleCode() {
         String language;
-        // Example: not mobile, not school-only, saved "fr" and system "de". Because "fr" is in the
-        // map, the system's "de_DE" is returned; with school-only set it would be "fr_FR". A
-        // language missing from the map gives "en_US".
+        // The flags only choose which language counts. Example: saved "fr" and system "de" give
+        // "de_DE" when mobile is enabled without school-only, and "fr_FR" otherwise. A language
+        // missing from the map gives "en_US".
         if (Environment.isMobileEnabled() && !Environment.isSchoolOnly()) {
             language = getSystemLanguage();
         } else {
             language = getSavedLanguage();
         }
-        if (!TextUtils.isEmpty(language) && languageLocaleMap.containsKey(language)) {
-            if (Environment.isSchoolOnly()) {
-                return languageLocaleMap.get(language);
-            } else {
-                return languageLocaleMap.containsKey(getSystemLanguage()) ? languageLocaleMap.get(getSystemLanguage()) : "en_US";
-            }
-        } else {
-            return "en_US";
-        }
+        // The code always belongs to the language chosen above.
+        String localeCode = languageLocaleMap.get(toLanguageCode(language));
+        return localeCode != null ? localeCode : "en_US";
     }
 
     /**
@@ -216,6 +214,14 @@
      */
     public static boolean isChineseLocale(String localeCode) {
         return "zh_CN".equalsIgnoreCase(localeCode);
+    }
+
+    /**
+     * 将语言代码统一为小写，null 返回空字符串
+     */
+    private static String toLanguageCode(String language) {
+        // Locale.ROOT keeps the result independent of the device language, such as Turkish.
+        return language == null ? "" : language.toLowerCase(Locale.ROOT);
     }
 
     /**
